The update tests only follow the path where the user accepts the update dialog, so nothing checks what happens when the user backs out of it. If cancelling the dialog still started the download, or crashed, no test would notice. The failure and restart cases are thin too. The failed download test never checks that the notification starts at 0%, or that no install screen opens afterwards. The null-intent restart test never checks that no notification is left behind. I want a case for cancelling the dialog and these sharper checks, with the dialog setup written once rather than copied.

Today the first test sets the served `Version` to 2, signs in and builds `Main`. It waits for the update dialog and checks that it contains "新版本". Then it presses "更新" and follows the download to the end. That dialog is the only place a user decides about the update, but only the accepting branch is covered. Cancelling it, by the back key or a tap outside, is just as ordinary a choice. No test asserts that cancelling leaves `UpdateService` unstarted.

A second case needs the same setup as the first: the version bump, the sign-in, building `Main`, waiting for the dialog and the "新版本" check. Copying those lines would give two places to keep in step if the sign-in number or the served state ever changes. So I move them into a private helper that returns the `Main` it built. The first test calls the helper and then takes the dialog and its decor view as before. The "更新" click and everything after it stay untouched. The save-path assertion stays at the head of that test, because it concerns the download rather than the dialog.

For the new case I cancel the dialog with `dialog.cancel()` instead of looking for a second button by its text. I do not know for sure what that button says. `cancel()` works whatever the buttons are labelled, and it is what the back key does. `Dialog.cancel()` delivers its cancel message through the main handler, so I idle the main looper before asserting. That way any cancel listener in `Main` has run. Then `dialog.isShowing()` must be false and `shadowOf(main).getNextStartedService()` must be null. Under the current code the second assertion has nothing to check, because no test reaches that branch. With the new case, a change that started the service on cancel would make `getNextStartedService()` return an intent for `UpdateService`, and the test would fail. I leave out any claim about whether `Main` finishes afterwards. Whether the update is optional is the app's decision, and this test should not fix it.

The failed download test only checks that one notification is posted and that the count later drops to zero. The first test already shows that the notification carries a custom content view whose progress starts at "0%". That start is the same for a download that is going to fail, so I read it with the existing `progressText` helper on `getNotification(0)`, right after the size check. There is a small timing question. The download thread could fail before the assertion runs. But cancelling the notification has to go through the main looper, which is not idled between `onStartCommand` and these lines, and the existing `assertEquals(1, ...)` already relies on the same thing.

After the failure, the other thing that matters is that no install screen is launched. The first test checks this with `getNextStartedActivity()` on the application, and I add the same assertion after the `waitFor`. I considered also asserting that nothing is left at `Global.apkSaveFileName`. Whether a failed request creates the file before failing depends on the order inside the service, which still has to be checked. So I leave that out rather than pin down something I am not sure of.

The sticky restart test checks only `isStoppedBySelf()`. A service that posted its progress notification before noticing the null intent would still stop itself, and would leave a notification stuck at 0% that nothing ever cancels. So I fetch the `NotificationManager` from the service and assert that its size is 0. Today that path is unchecked. Afterwards, a notification posted ahead of the null check turns the count into 1 and fails the test.

The file's header comment lists the further tests by what they cover, so I add the cancelled dialog to that sentence. Otherwise the header would give an incomplete account of the file.

None of this loosens an existing check. The first test keeps every assertion it had, including the "新版本" check, which now runs inside the helper. The other two tests only gain assertions. The helper uses only what the file already calls: `shop`, `signIn`, `waitFor` and `findText` from the base class, plus `Robolectric` and `ShadowDialog`. No new import is needed, because `Looper`, `File`, `RuntimeEnvironment` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * an update dialog, and accepting it starts UpdateService with the APK URL. The service posts a
  * notification whose progress text rises while the download runs and then cancels it. The
  * downloaded file is deleted and no install starts when its signature does not match this app.
- * Further tests cover a download that fails and a restart with a null intent.
+ * Further tests cover a cancelled update dialog, a download that fails and a restart with a null
+ * intent.
  */
 package com.jc.babytree;
 
@@ -57,14 +58,9 @@
 	public void newerVersionDownloadsAndForeignApkIsRefused() {
 		// The save path must lie under external storage, which TestMyApplication mounts.
 		assertTrue(Global.apkSaveFileName.startsWith(Environment.getExternalStorageDirectory().getPath()));
-		// The served version is set to 2 so the check on Main finds a newer one.
-		shop.area(Home.class).state().getAsJsonObject("version").addProperty("Version", 2);
-		signIn("13800000002", "222222", 0);
-		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
-		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		Main main = openMainWithUpdateDialog();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View root = dialog.getWindow().getDecorView();
-		assertTrue(findText(root, "新版本") != null);
 		findText(root, "更新").performClick();
 		// Pressing 更新 closes the dialog and starts UpdateService with the URL extra.
 		assertFalse(dialog.isShowing());
@@ -119,6 +115,32 @@
 		assertFalse(home.isFinishing());
 	}
 
+	/**
+	 * Serves version 2, signs in and opens Main, then waits for the update dialog and checks that
+	 * it announces a new version.
+	 */
+	private Main openMainWithUpdateDialog() {
+		// The served version is set to 2 so the check on Main finds a newer one.
+		shop.area(Home.class).state().getAsJsonObject("version").addProperty("Version", 2);
+		signIn("13800000002", "222222", 0);
+		Main main = Robolectric.buildActivity(Main.class, new Intent()).setup().get();
+		waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "新版本") != null);
+		return main;
+	}
+
+	@Test
+	public void cancelledUpdateDialogStartsNoDownload() {
+		Main main = openMainWithUpdateDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Cancelling, as with the back key, closes the dialog without pressing 更新; the idle lets
+		// the posted cancel message reach its listener.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(main).getNextStartedService());
+	}
+
 	@Test
 	public void failedDownloadRemovesItsNotification() {
 		Intent start = new Intent().putExtra("url", "http://shop-service.example:8087/files/missing.apk");
@@ -127,7 +149,10 @@
 		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
 		// The notification is posted at once, and the failed download later removes it.
 		assertEquals(1, shadowOf(nm).size());
+		assertEquals("0%", progressText(shadowOf(nm).getNotification(0)));
 		waitFor(() -> shadowOf(nm).size() == 0);
+		// A failed download starts no install screen.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -136,5 +161,8 @@
 		service.onStartCommand(null, 0, 1);
 		// A null intent, as on a sticky restart, makes the service stop itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
+		// It stops without posting a notification, so none is left stuck at 0%.
+		NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(nm).size());
 	}
 }
